The tool-install tests follow a tool that is not on the phone from its download button to the system installer. For a tool that is installed but out of date, they only check that the row offers "更新". Nobody taps that button, so a broken update would go unnoticed as long as the label is right.

Please cover the update from start to finish: an outdated tool offers "更新", shows download progress when tapped, then "安装", and a second tap hands the file to the installer. The other tool, not installed, should offer "下载" throughout. The existing checks must keep their meaning.

The class comment describes the coverage plainly: one test goes from the download button through a progress label to an install request, and the other puts packages into the shadow package manager and checks that the rows offer open or update. The second test is about labels only. So "更新" is something the tests read but never act on, and that is the gap to close.

It matters because the update button is the only way a user with an old copy gets the new one on this screen. A row could show the right word and still do nothing on a tap, or treat an already installed package as a reason to skip the download. Neither fault would disturb a check that stops at the text of the button.

For the outdated tool I pick "作文字帖" rather than "听写助手". Its row is the one the download test already taps, so there is certainly a file behind it that takes long enough to show progress. The comment in the label test ties version 3 to "打开" for an installed tool, and the install call right below it uses 3 for the copybook package. The row text also gives its version as 1.0.3. Installing the same package at version 2 should therefore make it one step behind. That the screen treats every lower version as outdated is an inference, but a mild one, and the new case pins it down.

With copybook at 3, the present label case expects "打开". With copybook at 2 and nothing else installed, the new case expects "更新" for "作文字帖" and "下载" for "听写助手". That mix is useful in itself: one row has an installed package and the other has none, so a screen that decided the label once for the whole list would fail. I check the second row again at the end, because updating one tool must not change the other.

The awkward part of the flow is watching the progress. The label changes while the download runs, so the download test taps, collects every label it sees into a set, and stops once "安装" is among them, with a limit of 10000 passed to the wait. The new case needs exactly this. Copying it would leave two polling loops to keep in step, so I move the tap and the loop into a helper, labelsUntilInstall, which takes the list and the tool name and returns the set.

I let the helper return the labels instead of asserting on them. The download test then keeps its own progress assertion, with the set in the failure message, just as it is. For "作文字帖" the helper does what the inline lines do: the same tap, the same set, the same stopping label and the same limit. If polling sees "下载中(37%)" and then "安装", the set holds both and the pattern for a percentage label matches. If it only ever sees "安装", the assertion fails in either test and prints the set.

After "安装" appears, the new case taps the row again and takes the next started activity from the screen. It expects a VIEW intent typed as an Android package archive, which is the install request the class comment speaks of. I do not assert the file location inside the intent, since that is a detail of how the screen stores downloads and would tie the test to it. I also leave "打开" untapped: starting an installed app needs a launchable activity in the fake package, which is a separate matter from updating.

The new case registers its own account, 13900000083, so that it does not depend on the order of tests. It still has to be checked that no other test registers the same number. The class comment speaks of one test, the other and both, which stops being true with three, so I reword it to mention the update flow and say that all tests wait for two rows. What remains to be confirmed by running it is that a tapped "更新" goes through the same progress labels as "下载"; that is the behaviour the new case is there to hold in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the tool-install screen under Robolectric for a newly registered account, reached through
  * the shared AccountSteps helpers. One test takes a tool row from its download button, through a
- * progress label, to an install request. The other puts tool packages into the shadow package
- * manager before start-up and checks that the rows then offer open or update instead. Both tests
- * wait for the list adapter to hold two rows before reading any row text.
+ * progress label, to an install request. Another puts tool packages into the shadow package
+ * manager before start-up and checks that the rows then offer open or update instead. A third
+ * follows an outdated tool from its update button to the same install request. All tests wait for
+ * the list adapter to hold two rows before reading any row text.
  */
 package com.mitenia.sesame.composition.myBusiness;
 
@@ -47,14 +48,7 @@
         assertEquals("作文字帖\n版本号：1.0.3\n大小：48.00k\n下载\n", Host.text(AccountSteps.row(list, "作文字帖")));
         assertEquals("下载", action(list, "听写助手"));
 
-        AccountSteps.row(list, "作文字帖").findViewById(R.id.action).performClick();
-        // The progress label changes while the download runs, so every label seen during polling
-        // is kept in a set.
-        Set<String> shown = new HashSet<>();
-        Host.waitFor(() -> {
-            shown.add(action(list, "作文字帖"));
-            return shown.contains("安装");
-        }, 10000);
+        Set<String> shown = labelsUntilInstall(list, "作文字帖");
         // The set goes into the failure message, and it must hold at least one label like
         // "下载中(37%)" to show that progress was displayed before "安装".
         assertTrue(shown.toString(), shown.stream().anyMatch(a -> a.matches("下载中\\(\\d+%\\)")));
@@ -65,6 +59,27 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Downloading one tool leaves the other row's label untouched.
+        assertEquals("下载", action(list, "听写助手"));
+    }
+
+    @Test
+    public void outdatedToolIsUpdatedThroughTheInstaller() {
+        // Version 3 of this tool is current, so version 2 is behind; the other tool stays absent.
+        install("com.mitenia.tools.copybook", 2);
+        Host.register("13900000083", "secret1");
+        Tab4Fragment me = AccountSteps.meTab(AccountSteps.startAs("13900000083", "secret1"));
+        ToolListActivity tools = (ToolListActivity) AccountSteps.openSetting(me, "工具安装");
+        RecyclerView list = tools.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000);
+        assertEquals("更新", action(list, "作文字帖"));
+        assertEquals("下载", action(list, "听写助手"));
+
+        Set<String> shown = labelsUntilInstall(list, "作文字帖");
+        assertTrue(shown.toString(), shown.stream().anyMatch(a -> a.matches("下载中\\(\\d+%\\)")));
+        AccountSteps.row(list, "作文字帖").findViewById(R.id.action).performClick();
+        Intent install = shadowOf(tools).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("下载", action(list, "听写助手"));
     }
 
@@ -91,6 +106,21 @@
         return ((TextView) row.findViewById(R.id.action)).getText().toString();
     }
 
+    /**
+     * Taps the action button of the named row and returns every label seen until "安装" shows.
+     */
+    private static Set<String> labelsUntilInstall(RecyclerView list, String name) {
+        AccountSteps.row(list, name).findViewById(R.id.action).performClick();
+        // The progress label changes while the download runs, so every label seen during polling
+        // is kept in a set.
+        Set<String> shown = new HashSet<>();
+        Host.waitFor(() -> {
+            shown.add(action(list, name));
+            return shown.contains("安装");
+        }, 10000);
+        return shown;
+    }
+
     /** A tool app already on the phone, as the package installer leaves it. */
     private static void install(String pkname, int versionCode) {
         // Only packageName and versionCode are filled in on the top level, which are the two
